The two readiness checks on an attachment list, one for upload and one for submit, each repeat the same empty-list guard and the same scan for entries whose file type is still 0. They differ only in whether source 3 entries are skipped. That rule is spread over two separate skip predicates and two copies of the loop, so a future change to what counts as pending can easily reach one check and not the other. Please fold the shared logic into one place. Results for every input, including null lists, null entries and each report state, must stay exactly the same.

Today `isReadyForUpload` and `isReadyForSubmit` are almost line-for-line copies. Both return true when `report` is null. Both return true when `attachments` is null or has fewer than one element. Both walk the list and return false as soon as a non-skipped entry has `getFileType() == 0`, and otherwise return true. The only real differences are two. Submit also demands `report.state == 2` before looking at the list. And the loops call different skip predicates: `isIgnored` skips null entries and sources 2 and 3, while `isUnsupported` skips null entries and source 2 only.

So the single rule that separates the two scans lives in two small private methods. They restate the shared part, null or source 2, in both places. A doc comment ties them together in prose. Anyone who later decides that, say, another source should never block either step has to touch two predicates and trust that both loops still call the right one. The loops themselves carry the duplicated empty-list guard too.

I want one private method that answers a single question: is any entry still pending? It takes a boolean that says whether source 3 is skipped. It returns false for a null or empty list. It skips null entries and source 2 unconditionally, and skips source 3 only when the flag is set. Then it returns true at the first remaining entry with file type 0. Each public check then keeps only what is specific to it. Upload keeps the null-report shortcut and returns the negation of the helper with the flag set. Submit keeps the null-report shortcut and the state check, then returns the negation of the helper with the flag cleared.

The code itself suggests other options. I could keep `isIgnored` and `isUnsupported` and pass the predicate into a shared loop. That needs either an interface plus anonymous classes or lambdas. Lambdas may not be available at this project's language level. Either way it adds more ceremony than the one-bit difference deserves. Another option is to have `isIgnored` call `isUnsupported` and add the source 3 test. That removes a little duplication but leaves both loops intact. A boolean flag captures exactly the one difference, so that is what I choose.

Ordering has to stay exact, because callers depend on short-circuits. In the upload check, the null-report test still comes first, so a list with no report is ready regardless of contents. In the submit check, the null-report test comes first and the `report.state != 2` test second, before the list is consulted. So a null or empty list with state 1 still yields false for submit, and true for upload. The helper's "false for null or empty" negates to the old "return true" for that case. The early-exit semantics inside the loop are unchanged, because the helper returns true exactly where the old loops returned false.

Take a concrete case. The list holds a source 0 entry with a nonzero file type and a source 3 entry with file type 0, and the report state is 2. Under the present lines, `isReadyForUpload` skips the source 3 entry via `isIgnored` and returns true. `isReadyForSubmit` does not skip it, because `isUnsupported` ignores only source 2, so it returns false. Under the new lines, `hasPendingAttachment(true)` skips the source 3 entry and finds nothing pending, so upload is true. `hasPendingAttachment(false)` reaches that entry and returns true, so submit is false. Same pair of answers.

A second case is a list containing a null element and a source 2 entry with file type 0, with state 2. Both old loops skip both elements and return true. The helper skips them on its unconditional branch, so it returns false for either flag, and both checks are true again. `setAttachments(null)` with state 2 gives true for both, before and after. With state 0 it gives upload true and submit false, which matches the comment on `setAttachments` that submit then depends only on the report state.

Comments need attention because they name the old predicates. The doc comment above `isIgnored` describes upload and `isUnsupported`, so it moves onto the helper and explains the flag instead. The one-line comments above the public methods speak of "not ignored" and "supported" attachments. Those words referred to the removed predicates, so I reword them in terms of the skip rules. The comment inside the submit check, that an empty list passes once the state holds, remains true and stays. Nothing outside the class references the two removed private methods, since they are private.

No public signature changes. `getAttachments`, `setAttachments`, the two readiness methods and the fields other classes read keep their names and behaviour. The uploader probably calls these checks after replacing the list, and it will see identical results.

A test should pin the matrix that the flag encodes. It should cover a null report; a null list and an empty list under state 2 and under another state; a null element; a source 2 entry with file type 0; a source 3 entry with file type 0, which must block submit but not upload; and a source 0 entry with file type 0, which must block both. Running that table against both methods guards the one difference the refactor concentrates into a single parameter.

@@ -106,40 +106,39 @@
 	}
 	
 	/**
-	 * isReadyForUpload skips null entries and sources 2 and 3. isUnsupported skips only null and
-	 * source 2, so a source 3 entry with file type 0 blocks submit but not upload.
+	 * Reports whether any entry still has file type 0. Null entries and source 2 are always
+	 * skipped; source 3 is skipped only when skipSource3 is true, so a source 3 entry with file
+	 * type 0 blocks submit but not upload. A null or empty list has nothing pending.
 	 */
-	private boolean isIgnored(Attachment attachment) {
-		return attachment == null || attachment.source == 2 || attachment.source == 3;
+	private boolean hasPendingAttachment(boolean skipSource3) {
+		if (attachments == null || attachments.size() < 1)
+			return false;
+
+		for (Attachment attachment : attachments) {
+			if (attachment == null || attachment.source == 2)
+				continue;
+
+			if (skipSource3 && attachment.source == 3)
+				continue;
+
+			if (attachment.getFileType() == 0)
+				return true;
+		}
+
+		return false;
 	}
 	
-	private boolean isUnsupported(Attachment attachment) {
-		return attachment == null || attachment.source == 2;
-	}
-	
-	// false while any attachment that is not ignored still has file type 0
+	// false while any attachment other than null, source 2 or source 3 still has file type 0
 	public boolean isReadyForUpload() {
 		// With no report, or a null or empty list, there is nothing to wait for, so the result is
 		// true.
 		if (report == null)
 			return true;
 
-		if (attachments == null || attachments.size() < 1)
-			return true;
-
-		for (Attachment attachment : attachments) {
-			if (isIgnored(attachment))
-				continue;
-
-			if (attachment.getFileType() == 0) {
-				return false;
-			}
-		}
-
-		return true;
+		return !hasPendingAttachment(true);
 	}
 	
-	// requires report state 2 and no supported attachment left with file type 0
+	// requires report state 2 and no attachment other than null or source 2 left with file type 0
 	public boolean isReadyForSubmit() {
 		if (report == null)
 			return true;
@@ -148,19 +147,7 @@
 		if (report.state != 2)
 			return false;
 
-		if (attachments == null || attachments.size() < 1)
-			return true;
-
-		for (Attachment attachment : attachments) {
-			if (isUnsupported(attachment))
-				continue;
-			
-			if (attachment.getFileType() == 0) {
-				return false;
-			}
-		}
-
-		return true;
+		return !hasPendingAttachment(false);
 	}
 	
 	/**
